The transaction record hands out its amounts and master versions only as text. Anyone who wants to compare the outstanding amount with the full or liability amount, or to check that the two master versions agree, has to convert the text first, and each caller can do that differently. Let the record itself give its four amounts as exact numbers, say whether its two currency codes agree, and say whether its two master versions match. An unset amount must stay distinct from zero, and unreadable text must fail clearly. Existing accessors and the JSON must not change.

The record is a plain holder. Each amount setter assigns the string it receives and each amount getter returns that same string, so se_outstanding_amt, se_liab_amt, tnx_amt and se_amt are text from end to end. The class's own comments admit the cost: a sum or comparison needs the caller to parse all three se amounts first, and a check of dest_master_version against master_version has to happen in the caller. That conversion belongs next to the fields it concerns.

The danger of leaving it outside is that the obvious shortcuts are wrong. Take se_outstanding_amt "950.00" and se_amt "1250.50". Compared as the strings the getters return today, "950.00" sorts after "1250.50" because '9' is greater than '1', so the outstanding amount looks larger than the whole. With the numeric readings, 950.00 compares as less than 1250.50, which is the right answer.

The second shortcut is to pass the text straight to the BigDecimal constructor. That works for "1250.50" but throws for "1,250.50", and amounts with grouping commas are probably common in data prepared for display. The new reading accepts both spellings and gives 1250.50 for each. I choose BigDecimal over double because these are money values, and the digits after the point have to survive exactly as they were sent.

Simply deleting every comma before parsing would be too generous. The text "1.250,50", written in the style that swaps the two marks, would become "1.25050" and be read as a little over one instead of over a thousand. So I match the whole text against a pattern first: an optional sign, then either plain digits or correctly grouped thousands, then an optional point and decimals. "1.250,50" does not fit and fails with a NumberFormatException whose message is: se_amt is not an amount: "1.250,50". A silent wrong number is much worse than that.

The pattern cannot settle every ambiguity. "1,250" is read as one thousand two hundred and fifty, and "1.250" as one and a quarter, because the comma always groups and the point always starts the decimals. The sample value "1250.50" in the field comment supports that convention. Text such as ".50" or "1250." is refused as well. I accept that strictness: it is easy to loosen once such values are known to arrive, whereas a guess already relied upon is hard to take back.

Blank and missing amounts need their own answer. A null, empty or whitespace-only string gives null from the numeric reading, not zero, because a record with no liability amount says something different from a record whose liability is nothing. The string getters still keep null and the empty string apart; only the numeric view treats both as absent. The caller therefore has to check for null before doing arithmetic, and the comments on the new methods say so.

Naming matters more than usual here, because this object is bound by Jackson. A public method starting with get and returning a BigDecimal would probably show up as an extra property when the record is written out. An overloaded setter taking a number would be worse, since Jackson could then face two candidate setters for one property. Names starting with parse, and plain names for the two yes-or-no questions, fall outside the default accessor conventions. I therefore need no ignore annotations, and the JSON keeps its shape.

Changing the field types to BigDecimal is the alternative that comes to mind first, and I reject it. It would alter what every existing amount getter returns and would make binding fail on grouped text that passes through today. It would also change the way values are written back. The record is handed to the surrounding response data object through a setter and kept there whole, so its present face has to stay as it is. Parsing on request also means that one odd amount cannot spoil a response in which nobody looks at that amount.

Currency is the trap that numeric amounts make easier to fall into. There are two codes, se_cur_code and tnx_cur_code, and by their names the three se amounts probably go with the first and tnx_amt with the second. Comparing tnx_amt with se_amt as numbers means little when those codes differ. I add currenciesMatch, which is true only when both codes are present and equal, ignoring letter case and surrounding spaces. I do not make the amount readings throw on a mismatch, because reading a single amount is valid whatever the other code says.

For the versions, plain string equality is nearly right but trips over padding. With master_version "01" and dest_master_version "1", equals on the two getters gives false today, though both spell version one. The new masterVersionsMatch compares two all-digit values as integers and gives true. BigInteger spares me a length limit, so an unusually long digit string cannot overflow. If either value is not made purely of digits, the comparison falls back to exact text after trimming, so "1a" matches only "1a".

When either version is missing, masterVersionsMatch answers false, and that includes the case where both are missing. Nothing has been shown to agree, and a caller about to act on a match should not be given one on the strength of two blanks. The same rule holds for the currency codes. It is a deliberate difference from a null-tolerant equality check, so I state it in both comments to keep a later reader from treating it as an oversight.

The shared work goes into two private static helpers. One trims text and turns blank into null, and serves amounts, currencies and versions alike. The other checks and converts an amount, and takes the property name so that a failure says which of the four fields is bad. Without that name, a caller reading all three se amounts would see only a bad value and have to work out where it came from. The patterns are compiled once as constants, since a response may be read many times.

Several comments turn false once this exists, so they change along with the code. The header says that no parsing happens here, the outstanding amount's comment tells callers to parse for themselves, and the version comment says that nothing compares the two values. Each one now describes the split: setters and getters pass text through untouched, and the conversion is available separately. One point still has to be checked, namely whether RestAPIResponseObjectData is serializable, because new public methods change a default serial version id.

Tests should pin the amount readings first: "1250.50" and "1,250.50" give equal numbers, a blank gives null, "-5" is negative, and "12,50" and "1.250,50" throw with the property name in the message. Equality between amounts should be tested with compareTo, since BigDecimal's equals treats 1250.5 and 1250.50 as different. For versions, "01" against "1" is a match and two nulls are not; for currencies, "usd" against "USD" is a match. A last test should serialize a filled record and confirm that no new property names appear.

@@ -2,15 +2,35 @@
  * Models one record as a flat set of String properties plus two nested objects, issuing_bank and
  * contact_helpdesk. Each value is set and read through its own accessor pair; getters return
  * stored values unchanged, and unset properties read as null. Amounts, dates, codes and flags are
- * all kept as text, so no parsing, rounding or range check happens here. Several names, such as
+ * all kept as text, and setters and getters do no parsing, rounding or range check. The parse
+ * methods read the four amounts as numbers on request, and currenciesMatch and
+ * masterVersionsMatch compare the paired codes and versions; none of them changes what is stored.
+ * They avoid the get and is prefixes so that Jackson does not take them for properties. Several
+ * names, such as
  * tnx_id, ref_id, company_id and brch_code, also occur on the nested bank object, yet the two
  * copies are separate fields that nothing keeps in step.
  */
 package com.oblatro.portal.webservices.apis.pojo.response;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 public class SecureeMailSe_tnx_record extends RestAPIResponseObjectData {
+
+	/**
+	 * Amount text that can be read without guessing: an optional sign, plain digits or thousands
+	 * grouped by commas, then an optional point with decimals. "1250.50" and "1,250.50" fit;
+	 * "1.250,50" and "12,50" do not.
+	 */
+	private static final Pattern AMOUNT_TEXT = Pattern
+			.compile("[+-]?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+
+	/**
+	 * Version text that is compared by value, so that leading zeros make no difference.
+	 */
+	private static final Pattern VERSION_TEXT = Pattern.compile("\\d+");
 
 	/**
 	 * Applicant details sit directly on the record as individual fields, while the bank's details
@@ -32,8 +52,9 @@
 	private String applicant_name;
 
 	/**
-	 * Amount held as text: a value of "1250.50" stays the string "1250.50", so any sum or
-	 * comparison with se_amt or se_liab_amt needs the caller to parse all three first.
+	 * Amount held as text: a value of "1250.50" stays the string "1250.50". For a sum or
+	 * comparison with se_amt or se_liab_amt, use parseSe_outstanding_amt, parseSe_amt and
+	 * parseSe_liab_amt, since the strings themselves do not sort by value.
 	 */
 	private String se_outstanding_amt;
 
@@ -116,8 +137,9 @@
 	private String tnx_cur_code;
 
 	/**
-	 * Both version values are plain text and nothing here compares them; any check that
-	 * dest_master_version matches master_version has to happen in the caller.
+	 * Both version values are plain text and the setters accept any pair, matching or not;
+	 * masterVersionsMatch tells whether dest_master_version agrees with master_version, and
+	 * acting on the answer is up to the caller.
 	 */
 	private String master_version;
 
@@ -242,6 +264,17 @@
 		this.se_outstanding_amt = se_outstanding_amt;
 	}
 
+	/**
+	 * Reads se_outstanding_amt as an exact number. Compare results with compareTo, because equals
+	 * on BigDecimal treats 1250.5 and 1250.50 as different.
+	 *
+	 * @return the amount, or null when it is unset or blank, which is not the same as zero
+	 * @throws NumberFormatException if the text is not a readable amount
+	 */
+	public BigDecimal parseSe_outstanding_amt() {
+		return parseAmount("se_outstanding_amt", se_outstanding_amt);
+	}
+
 	public String getRelease_user_id() {
 		return release_user_id;
 	}
@@ -314,6 +347,16 @@
 		this.se_liab_amt = se_liab_amt;
 	}
 
+	/**
+	 * Reads se_liab_amt as an exact number.
+	 *
+	 * @return the amount, or null when it is unset or blank, which is not the same as zero
+	 * @throws NumberFormatException if the text is not a readable amount
+	 */
+	public BigDecimal parseSe_liab_amt() {
+		return parseAmount("se_liab_amt", se_liab_amt);
+	}
+
 	public String getProd_stat_code() {
 		return prod_stat_code;
 	}
@@ -366,6 +409,17 @@
 		this.tnx_amt = tnx_amt;
 	}
 
+	/**
+	 * Reads tnx_amt as an exact number. Check currenciesMatch before comparing it with one of the
+	 * se amounts, since the record carries a separate currency code for each side.
+	 *
+	 * @return the amount, or null when it is unset or blank, which is not the same as zero
+	 * @throws NumberFormatException if the text is not a readable amount
+	 */
+	public BigDecimal parseTnx_amt() {
+		return parseAmount("tnx_amt", tnx_amt);
+	}
+
 	public String getSub_tnx_type_code() {
 		return sub_tnx_type_code;
 	}
@@ -494,6 +548,19 @@
 		this.tnx_cur_code = tnx_cur_code;
 	}
 
+	/**
+	 * Tells whether tnx_cur_code and se_cur_code name the same currency, ignoring letter case and
+	 * surrounding spaces. A missing code never matches, not even another missing one, because
+	 * nothing then shows that the amounts can be compared.
+	 *
+	 * @return true only when both codes are present and equal
+	 */
+	public boolean currenciesMatch() {
+		String tnxCurrency = trimToNull(tnx_cur_code);
+		String seCurrency = trimToNull(se_cur_code);
+		return tnxCurrency != null && tnxCurrency.equalsIgnoreCase(seCurrency);
+	}
+
 	public String getMaster_version() {
 		return master_version;
 	}
@@ -511,6 +578,16 @@
 	}
 
 	/**
+	 * Reads se_amt as an exact number.
+	 *
+	 * @return the amount, or null when it is unset or blank, which is not the same as zero
+	 * @throws NumberFormatException if the text is not a readable amount
+	 */
+	public BigDecimal parseSe_amt() {
+		return parseAmount("se_amt", se_amt);
+	}
+
+	/**
 	 * tnx_type_code and sub_tnx_type_code are independent fields; setting one neither clears nor
 	 * derives the other.
 	 */
@@ -694,4 +771,49 @@
 		this.issuer_type = issuer_type;
 	}
 
+	/**
+	 * Tells whether dest_master_version agrees with master_version. Two all-digit values are
+	 * compared by value, so "01" matches "1"; anything else must be the same text apart from
+	 * surrounding spaces. A missing version never matches, not even another missing one.
+	 *
+	 * @return true only when both versions are present and agree
+	 */
+	public boolean masterVersionsMatch() {
+		String master = trimToNull(master_version);
+		String dest = trimToNull(dest_master_version);
+		if (master == null || dest == null) {
+			return false;
+		}
+		if (VERSION_TEXT.matcher(master).matches() && VERSION_TEXT.matcher(dest).matches()) {
+			return new BigInteger(master).equals(new BigInteger(dest));
+		}
+		return master.equals(dest);
+	}
+
+	/**
+	 * Converts one amount. The text is checked as a whole before the commas are dropped, so a
+	 * comma used as a decimal mark is refused instead of being read as a different number.
+	 */
+	private static BigDecimal parseAmount(String property, String text) {
+		String amount = trimToNull(text);
+		if (amount == null) {
+			return null;
+		}
+		if (!AMOUNT_TEXT.matcher(amount).matches()) {
+			throw new NumberFormatException(property + " is not an amount: \"" + text + "\"");
+		}
+		return new BigDecimal(amount.replace(",", ""));
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only text alike as absent.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
